After a video is downloaded, the link field is cleared. But the next time the screen resumes with an empty field, it reads the launch extra or the clipboard again and puts the same link straight back. A user who comes back later, or just switches apps, sees the link they already saved and can easily download it twice. This also happens across launches while the link is still on the clipboard.

Automatic filling should leave out the link whose video was last downloaded, and should remember it between launches. Tapping the paste button should still fill it on request.

The screen fills its link field in readClipboard. That method clears the field, reads the CopyIntent extra and, when the extra is empty, reads the first item of the primary clip. If the text contains appKeyword, it cuts the text down to the first URL that AppUtils.extractUrls finds and puts that in the field. onResume calls it whenever the field is empty, and the paste button calls it unconditionally. After a successful handoff, onNext in downloadCallback clears the field with setText(""). So the field is empty again right after every download.

That combination is the problem. The download clears the field, and the next onResume re-reads the same sources, which have not changed. A shared caption holding a link, call it link A, is still on the clipboard, so onResume puts link A straight back. One tap on the download button then saves the same video a second time. newFileName is based only on System.currentTimeMillis(), so the copy lands as a new file instead of replacing the old one. The launch extra is worse, because it stays on the intent for the whole life of the activity and refills the field on every resume.

What I want is a memory of the last link whose video was actually handed to the downloader. Automatic fills should skip it, and the paste button should still obey the user. The difference between the two callers is the important part. onResume fills without being asked, so it should be careful. A paste tap is an explicit request, so it should fill whatever is there, even a link that was already downloaded.

I considered keeping the memory in a field that lives only as long as the activity. That covers switching apps and coming back, but not closing the screen and opening it again from the main screen while the link is still on the clipboard. That second case is just as likely to cause a duplicate. So I persist the link in a small SharedPreferences file reached through getSharedPreferences, which the activity already inherits from Context. I leave LanguagePrefs alone, because it belongs to the language setting and I would only be guessing at its methods. The key includes appKeyword, so each downloader screen that follows this pattern would keep its own entry.

Which value to remember needs care. onNext only receives the page body, not the link that produced it. So startDownload stores the field value it passes to requestVideo in a new requestedUrl field. onNext records that value right after AppUtils.downloadFile returns, just before it clears the field. If the page has no __NEXT_DATA__ element, or the JSON lacks a key, the code jumps to the catch block before the recording line. A failed fetch goes through onError and never reaches onNext at all. In both cases the link is not remembered and will still be offered on the next resume. That is right, because nothing was saved.

The deferred path through the interstitial also works without special handling. When an ad is ready, the button sets pendingDownload, and the dismiss callback later calls startDownload. requestedUrl is set at that point, from whatever the field holds then. Because startDownload is the only place that starts a fetch, there is one place to capture the link.

readClipboard currently repeats the same keyword check, URL extraction and setText three times: for plain text clips, for other clips and for the launch extra. I move that sequence into one helper that takes the text and the force flag. The skip rule then lives in one spot and cannot drift between the three sources. The helper returns early when the text lacks appKeyword and computes the candidate URL the same way as before. Only when the candidate passes does it assign resolvedUrl and set the field text.

I keep the shape around the helper on purpose. The mime-type branches stay, so getPrimaryClipDescription is still consulted as before. The CopyIntent lookup and its equals("") test stay untouched, so an absent extra behaves as it does now. Any exception from extractUrls or getText still ends in the existing catch in readClipboard.

resolvedUrl is documented as the last link taken from the clipboard or the launch extra. When a candidate is skipped, nothing is taken, so I leave resolvedUrl at its previous value rather than overwrite it. When a candidate is used, resolvedUrl ends up exactly as it does today: the first extracted URL, or the whole text if none is found. The field shows the same value as before.

Here are two examples. Suppose the clipboard holds a caption whose first URL is link A, and nothing has been downloaded yet. The stored value is empty, the candidate is link A, and the field shows link A under both the present and the new lines. Now suppose link A has just been downloaded and the user switches away and back. Under the present lines, onResume finds the field empty and fills link A again. Under the new lines, the candidate equals lastDownloadedUrl and force is false, so the field stays empty. If the user then taps paste, force is true and link A appears.

The comparison is exact string equality between the extracted candidate and the stored value. The stored value is the field text at tap time, which matches the candidate whenever the field was filled automatically. If the user edited the link by hand, the two strings differ and the next automatic fill offers the clipboard link again. That is acceptable, since the user clearly treated it as a different link. The candidate is the whole text, which contains appKeyword, or a URL extracted from it, and so is never empty. The empty default for a missing preference therefore never matches anything.

Several comments need updating. The header of the class says the field is filled on each resume, which is no longer unconditional. The readClipboard documentation should explain the force flag. The onResume comment should mention that a link already downloaded stays out. The onNext comment about handoff should explain why recording happens there. loadAd, onBackPressed and the ad flags are unaffected, and the button's URL checks and toasts stay as they are.

I add no toast for the skipped case. The only strings I can rely on are the ones already used here, and none of them says "already downloaded". An empty field after a download is also what the user sees today right after onNext runs, so it will not look unusual.

A test should pin down four things. First, an automatic fill with a stored link equal to the clipboard candidate leaves the field empty, while a forced fill puts the candidate in. Second, the stored link changes only after downloadFile returns, not when onNext takes the catch path or when onError runs. Third, a value stored before the activity is recreated is read back in onCreate, before the first onResume. Fourth, a different link containing appKeyword is still filled automatically while another link is stored.

@@ -1,6 +1,7 @@
 /*
  * Downloads a video from a pasted link for one target app, where a link counts only if it contains
- * appKeyword. The link field is filled on each resume from a launch extra or the clipboard. The
+ * appKeyword. The link field is filled on each resume from a launch extra or the clipboard, except
+ * with the link whose video was last downloaded, which only the paste button fills again. The
  * download button checks the link, may show an interstitial first, and then fetches the page
  * through AdsHelper. downloadCallback pulls the video URL out of the JSON embedded in that page
  * and hands it to AppUtils.downloadFile under a timestamp name. The flags exiting and
@@ -75,6 +76,17 @@
      * Last link taken from the clipboard or launch extra, cut down to its first URL.
      */
     String resolvedUrl = "";
+    /**
+     * Field value passed to the last fetch, kept so that it can be recorded once its video has
+     * been handed to the downloader.
+     */
+    private String requestedUrl = "";
+    /**
+     * Last link whose video was handed to the downloader, kept across launches. Fills on resume
+     * skip it, while the paste button still fills it.
+     */
+    private String lastDownloadedUrl = "";
+    private static final String HISTORY_PREFS = "download_history";
     private MoPubInterstitial interstitialAd;
     /**
      * Told about every download tap and about each fetch that completes.
@@ -92,6 +104,8 @@
         // stored language.
         setLocale(preferences.getLanguage());
         downloader = AdsHelper.getInstance(activity);
+        // Read before the first onResume, so the first fill already skips the stored link.
+        lastDownloadedUrl = loadLastDownloadedUrl();
         AppUtils.createStatusFolders();
         initViews();
         AdManager.loadBannerAdSecond(activity, binding.bannerContainer);
@@ -118,6 +132,7 @@
             AppUtils.createStatusFolders();
             String url = binding.searchField.getText().toString();
             if (url.contains(appKeyword)) {
+                requestedUrl = url;
                 AppUtils.showProgressDialog(activity);
                 requestVideo(url);
             } else {
@@ -132,9 +147,10 @@
      * Clears the field, then fills it from the CopyIntent extra when that is non-empty, otherwise
      * from the clipboard's first item. Only text containing appKeyword is used, and it is cut down
      * to the first URL AppUtils.extractUrls finds, so a shared caption with a link yields just the
-     * link.
-     */
-    private void readClipboard() {
+     * link. Unless force is set, a link equal to the last downloaded one is left out, so the field
+     * stays empty when the screen returns with that link still on the clipboard or in the extra.
+     */
+    private void readClipboard(boolean force) {
         try {
             binding.searchField.setText("");
             String link = getIntent().getStringExtra("CopyIntent");
@@ -142,40 +158,39 @@
                 if (clipboardManager.hasPrimaryClip()) {
                     if (clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
                         ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
-                        if (item.getText().toString().contains(appKeyword)) {
-                            resolvedUrl = item.getText().toString();
-                            ArrayList<String> urls = AppUtils.extractUrls(resolvedUrl);
-                            if (urls.size() > 0) {
-                                resolvedUrl = urls.get(0);
-                            }
-                            binding.searchField.setText(resolvedUrl);
-                        }
+                        fillField(item.getText().toString(), force);
                     } else if (!clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
                         // Clips that are not plain text, such as HTML, are read the same way
                         // through the first item's text.
-                        if (clipboardManager.getPrimaryClip().getItemAt(0).getText().toString().contains(appKeyword)) {
-                            resolvedUrl = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
-                            ArrayList<String> urls = AppUtils.extractUrls(resolvedUrl);
-                            if (urls.size() > 0) {
-                                resolvedUrl = urls.get(0);
-                            }
-                            binding.searchField.setText(resolvedUrl);
-                        }
+                        fillField(clipboardManager.getPrimaryClip().getItemAt(0).getText().toString(), force);
                     }
                 }
             } else {
-                if (link.contains(appKeyword)) {
-                    resolvedUrl = link;
-                    ArrayList<String> urls = AppUtils.extractUrls(resolvedUrl);
-                    if (urls.size() > 0) {
-                        resolvedUrl = urls.get(0);
-                    }
-                    binding.searchField.setText(resolvedUrl);
-                }
+                fillField(link, force);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the first URL of text into the field when text contains appKeyword. Unless force is
+     * set, nothing is filled and resolvedUrl is kept when that URL is the last downloaded link.
+     */
+    private void fillField(String text, boolean force) {
+        if (!text.contains(appKeyword)) {
+            return;
+        }
+        String candidate = text;
+        ArrayList<String> urls = AppUtils.extractUrls(candidate);
+        if (urls.size() > 0) {
+            candidate = urls.get(0);
+        }
+        if (!force && candidate.equals(lastDownloadedUrl)) {
+            return;
+        }
+        resolvedUrl = candidate;
+        binding.searchField.setText(resolvedUrl);
     }
 
     // Receives the fetched page and downloads the video it links to.
@@ -209,6 +224,9 @@
                     // The file is saved under AppUtils.rizzlePath with a timestamp name, and the
                     // field is cleared only after the download has been handed off.
                     AppUtils.downloadFile(url, AppUtils.rizzlePath, activity, newFileName(url));
+                    // The link is recorded only once the download has been handed off, so a page
+                    // without a video or a failed fetch leaves it to be filled again on resume.
+                    rememberDownloadedUrl(requestedUrl);
                     binding.searchField.setText("");
                 } else {
                     AppUtils.showToast(activity, getResources().getString(R.string.no_media_on_tweet));
@@ -299,9 +317,10 @@
             adController.onDownloadClick();
         });
 
-        // Tapping the paste button re-reads the launch extra or clipboard into the field.
+        // Tapping the paste button re-reads the launch extra or clipboard into the field, even
+        // when the link there is the one downloaded last.
         binding.pasteText.setOnClickListener(v -> {
-            readClipboard();
+            readClipboard(true);
         });
 
         // Opens the app named by appPackage, or its store page, through AppUtils.openAppOrStore.
@@ -358,6 +377,24 @@
      */
     public String newFileName(String url) {
         return System.currentTimeMillis() + ".mp4";
+    }
+
+    /**
+     * Reads the last downloaded link for appKeyword, or an empty string when none is stored.
+     */
+    private String loadLastDownloadedUrl() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(appKeyword + "_last_url", "");
+    }
+
+    /**
+     * Keeps url as the last downloaded link, both for this screen and for later launches.
+     */
+    private void rememberDownloadedUrl(String url) {
+        lastDownloadedUrl = url;
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(appKeyword + "_last_url", url)
+                .apply();
     }
 
     /**
@@ -395,12 +432,13 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen with an empty field re-reads the clipboard, so a link copied in
-        // another app shows up without pasting and a typed link stays.
+        // another app shows up without pasting and a typed link stays. The link downloaded last
+        // is not filled again here, so a finished download does not come back into the field.
         activity = this;
         // activity and clipboardManager are refreshed before readClipboard runs, because
         // readClipboard relies on clipboardManager.
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         if (binding.searchField.getText().length() == 0)
-            readClipboard();
+            readClipboard(false);
     }
 }
